The self-update download is fragile. Calling the update again while a download is running queues a second copy of the same APK. The id of the first download is then lost, the receiver is registered again, and the new copy is saved under a different name because the fixed name is taken. A stale APK from an earlier update has the same naming effect. A failed download unregisters the receiver, and nothing else happens. Wanted: a repeated request picks up the running or finished download instead of starting another, and failures are retried a few times before giving up.

Today DownLoadApk does the same thing on every call. It builds a DownloadManager request for the fixed URL and sets the destination to "mathparadise.apk" in the app's external Downloads directory. It fetches the DownloadManager and overwrites downloadId with the result of enqueue. Then it registers receiver for ACTION_DOWNLOAD_COMPLETE. No part of it looks at downloadId before replacing it, so it has no idea whether an earlier update is still on its way.

MainActivity calls Branch.DownLoadApk() from somewhere in its update flow, probably from a button or dialog that can be hit more than once. Take a first call whose download gets id 42, then a second call while 42 is still running. Under the present lines, id 43 is enqueued and downloadId becomes 43, and receiver is registered a second time. DownloadManager finds mathparadise.apk already claimed and saves the new copy under a derived name. When 42 completes, checkStatus queries by downloadId, which is now 43. It sees a running status and does nothing, so the first transfer has been wasted.

The failure path is thin too. When checkStatus sees STATUS_FAILED it only unregisters the receiver. The entry stays in DownloadManager, the user is told nothing, and nothing tries again. On a flaky mobile connection that means the update silently never arrives until the user starts it by hand.

A leftover file from a previous session causes the naming problem on its own. The comment above setDestinationInExternalFilesDir claims this is the file installAPK later opens. Strictly, installAPK opens whatever COLUMN_LOCAL_URI reports, and that can be the renamed copy, so old APKs pile up beside it.

I want DownLoadApk to look at downloadId before doing anything. If it is non-zero, I query that id once and read COLUMN_STATUS and COLUMN_LOCAL_URI, using the same @SuppressLint("Range") getColumnIndex pattern checkStatus already uses. A pending, running or paused download means the request is already being served, so I only make sure the receiver is registered and return. A successful download whose local file still exists is installed directly with installAPK, with the same "file://" stripping checkStatus applies. Anything else gets removed from DownloadManager and downloadId is reset to 0. That covers a failed entry, an id with no row, or a success whose file has gone. After that a fresh download starts with the retry count at zero.

The enqueue part moves into a private startDownload, because the failure branch of checkStatus needs to run it again without repeating the "already running" check. Fetching downloadManager stays in DownLoadApk. The retry path only happens after a first call has set it, and the early status query needs it before startDownload runs anyway.

Before setting the destination, startDownload deletes any existing "mathparadise.apk" in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). This only applies when that directory is not null, which it can be if external storage is unavailable. With the stale file gone, the fixed name really is the name, and I rewrite that comment so it says why. The file DownLoadApk just found still downloading is never touched, because that branch returns before startDownload.

Receiver registration moves into two small helpers, registerReceiverOnce and unregisterReceiverOnce, that track a receiverRegistered flag. I considered leaving the bare registerReceiver and unregisterReceiver calls in place. With retries, though, startDownload is reached while the receiver is already registered. In the other direction, DownLoadApk can install a finished download without any receiver registered. The flag keeps both paths from registering twice or unregistering something that is not registered, which unregisterReceiver rejects with an exception. The success case in checkStatus uses the helper too.

On STATUS_FAILED, checkStatus now calls downloadManager.remove(downloadId), which drops the entry and any partial file. If retryCount is below MAX_RETRIES, which I set to 2, it increments the count and calls startDownload, so an update gets at most three attempts in total. The receiver stays registered across a retry. Once the retries are used up it unregisters and sets downloadId back to 0, so the next DownLoadApk starts cleanly. The comment above the switch currently says success and failure both unregister. That is no longer true, so I rewrite it to describe the retry.

The receiver gains one check. ACTION_DOWNLOAD_COMPLETE carries EXTRA_DOWNLOAD_ID, and onReceive returns early when that id is not downloadId. checkStatus already filters by querying downloadId, but without the early return, completions of unrelated downloads would still run a query. After a retry they could even see the new attempt's status and act on it at the wrong moment. I update the Javadoc on receiver to match, and the class header to mention reuse of the earlier download and the retries.

Now the two examples under the new lines. A second call while 42 is running finds STATUS_RUNNING, leaves downloadId at 42, enqueues nothing and keeps the single registration. When 42 finishes, the broadcast's id matches and the APK installs. Second, say the first attempt fails, the first retry fails, and the second retry succeeds. Ids 42 and 43 are removed, 44 is enqueued with retryCount at 2, and its completion installs under the fixed name. Had 44 failed as well, retryCount would equal MAX_RETRIES, so the receiver would be unregistered and downloadId reset to 0.

Other edge cases are unchanged. Pay, OpenPay, checkUpdate and the other routing methods are untouched. DownLoadApk keeps its name and takes no arguments, so MainActivity's call compiles as before. installAPK still receives a plain path. A download still has to be started before the receiver does anything, since downloadId starts at 0 and a real download id is never 0.

A test should pin down several things. Two consecutive DownLoadApk calls enqueue exactly one request. A call after a successful download whose file exists calls installAPK without enqueuing. A call after a success whose file is missing removes the old entry and enqueues anew. A failed status triggers remove and re-enqueue twice and then unregisters. A broadcast carrying a foreign id does not query DownloadManager. The receiver is never registered twice and never unregistered while unregistered.

@@ -2,10 +2,12 @@
  * Connects MainActivity to a cloud helper for login routing, payment and an app self-update. Pay
  * asks the cloud helper for a signature, and OpenPay runs the payment with that signature on a
  * worker thread, then reports back through uiHand messages. DownLoadApk queues a download with the
- * system DownloadManager and registers a receiver. On completion the receiver calls checkStatus,
- * which installs the APK through a FileProvider URI. downloadId and downloadManager are shared
- * between DownLoadApk and checkStatus, so a download must be started before the receiver can do
- * anything useful.
+ * system DownloadManager and registers a receiver, unless an earlier call's download is still in
+ * progress or already finished with its file in place. On completion the receiver calls
+ * checkStatus, which installs the APK through a FileProvider URI, or queues a fresh attempt after
+ * a failure until MAX_RETRIES is reached. downloadId and downloadManager are shared between
+ * DownLoadApk and checkStatus, so a download must be started before the receiver can do anything
+ * useful.
  */
 package com.melralor.honors;
 
@@ -38,6 +40,12 @@
 	Handler uiHand = null;
 	long downloadId = 0;
 	DownloadManager downloadManager = null;
+	// Tracks the registration so repeated downloads and retries never register receiver twice or
+	// unregister it while it is not registered.
+	private boolean receiverRegistered = false;
+	// Attempts queued again after failures of the current update.
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 2;
 	private MainActivity main;
 	
 	Branchs(MainActivity main){
@@ -109,6 +117,48 @@
 	}
 
 	void DownLoadApk() {
+        downloadManager = (DownloadManager)main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An earlier call may have left a download behind. Queuing the same file again would
+        // orphan the first id and make DownloadManager save the copy under another name.
+        if (downloadId != 0) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            int status = -1;
+            String filename = null;
+            if (cursor.moveToFirst()) {
+                @SuppressLint("Range") int found = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                @SuppressLint("Range") String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                status = found;
+                filename = local;
+            }
+            cursor.close();
+            switch (status){
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    // Still on its way; the receiver reports the outcome.
+                    registerReceiverOnce();
+                    return;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    if (filename != null) {
+                        String path = filename.replace("file://", "");
+                        if (new File(path).exists()) {
+                            installAPK(path);
+                            return;
+                        }
+                    }
+                    break;
+            }
+            // Failed, unknown, or finished with its file gone: drop it and start over.
+            downloadManager.remove(downloadId);
+            downloadId = 0;
+        }
+        retryCount = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
         String url = "https://www.apphost.example/APP/mathparadise.apk";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
@@ -117,24 +167,46 @@
         request.setDescription("Apk Downloading");
         request.setVisibleInDownloadsUi(true);
         String filename = "mathparadise.apk";
-        // Saves under a fixed name in the app-specific external Downloads directory, which is the
-        // file installAPK later opens.
+        // Saves under a fixed name in the app-specific external Downloads directory. A file left
+        // by an earlier update would make DownloadManager pick another name, so it is cleared first.
+        File dir = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, filename);
+            if (old.exists())
+                old.delete();
+        }
         request.setDestinationInExternalFilesDir(main, Environment.DIRECTORY_DOWNLOADS, filename);
-        downloadManager = (DownloadManager)main.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue's id is kept so checkStatus can find this download among all completions.
         downloadId = downloadManager.enqueue(request);
         //注册广播接收者，监听下载状态
-        main.registerReceiver(receiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerReceiverOnce();
+    }
+
+    private void registerReceiverOnce() {
+        if (!receiverRegistered) {
+            main.registerReceiver(receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiverOnce() {
+        if (receiverRegistered) {
+            main.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 	
     /**
-     * ACTION_DOWNLOAD_COMPLETE is broadcast for any download, which is why checkStatus filters by
-     * downloadId.
+     * ACTION_DOWNLOAD_COMPLETE is broadcast for any download, so completions whose id is not
+     * downloadId are ignored here and checkStatus reads only the outcome of ours.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != downloadId)
+                return;
             //检查下载状态
             checkStatus();
         }
@@ -149,8 +221,9 @@
         // If no row matches the id, nothing is done beyond closing the cursor.
         if (cursor.moveToFirst()){
             @SuppressLint("Range") int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Non-final states leave the receiver registered; success and failure both unregister
-            // it, so it handles one final outcome per download.
+            // Non-final states leave the receiver registered. Success unregisters it; a failure
+            // queues a fresh attempt under the same registration until MAX_RETRIES is reached,
+            // and only then unregisters it.
             switch (status){
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
@@ -159,13 +232,21 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    main.unregisterReceiver(receiver);
+                    unregisterReceiverOnce();
                     //安装App
                     @SuppressLint("Range") String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     installAPK(filename.replace("file://", ""));
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    main.unregisterReceiver(receiver);
+                    // Drops the failed entry together with any partial file.
+                    downloadManager.remove(downloadId);
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        startDownload();
+                    } else {
+                        unregisterReceiverOnce();
+                        downloadId = 0;
+                    }
                     break;
             }
         }
